Saving a field of the employee record always reports a failure as the same generic "保存失败", whichever field was being saved. Screens that reuse this task, such as the signature editor, cannot tell the user which field failed. Callers should be able to supply their own failure text. Existing callers that supply nothing should keep today's message, and the no-network message should stay as it is.

Today the task builds every failure except the no-network one from the constant ERRORMESSAGE. In doTask, a null or unsuccessful UpDateUserExInfoResDTO throws JHException(ERRORMESSAGE). Any unexpected Exception from the request or the parsing is also turned into JHException(ERRORMESSAGE). Only NoNetWorkException gets its own text. The caller's IResult.fail therefore always receives "保存失败" for a rejected or broken save. The class comment says the task saves one field, for example the signature. Because it is generic over fields, the screen that starts it is the only place that knows which field is involved. The signature activity creates the task through the three-argument constructor, and that call has to keep compiling and behaving as it does now.

I add a second constructor that takes a failure message, and the existing constructor delegates to it with null. The message is resolved once, when the task is built, into a final field mFailMessage. A null, empty or whitespace-only value falls back to ERRORMESSAGE, so a careless caller still gets a sensible text. Both throw sites in doTask then use mFailMessage. I could leave the task alone and have each IResult replace the text inside fail. But that would also swallow the network message, because fail only receives a String and the caller cannot tell the two cases apart. Keeping the choice inside the task preserves the distinction the catch blocks already draw.

The NoNetWorkException branch stays untouched, so "网络连接失败，请检查网络" is still reported as it is today whatever the caller passes. The rethrow of JHException also stays. The exception thrown for a rejected response is caught by that branch and passed on unchanged, so it is not replaced a second time by the generic catch. The constant ERRORMESSAGE is kept as the default. Nothing about the request changes: the URL, the serialized UpDateUserOrgInfoReqDTO and the success path with mResDTO are the same. The fallback uses trim().length() rather than isEmpty() on the trimmed string, so it does not depend on anything beyond plain String methods.

As an example, the signature screen could pass "签名保存失败". When the server answers with isIsSuccess false, fail currently receives "保存失败" and would now receive "签名保存失败". If the response fails to parse and the generic catch runs, the result is the same. Through the old constructor, or with a failMessage of "  ", the text stays "保存失败". With the network down, both variants report "网络连接失败，请检查网络".

A test should check four cases. The three-argument constructor yields "保存失败" on rejection. A custom message reaches fail on rejection and on an unexpected exception. A blank message falls back to the default. A no-network failure ignores the custom message.

@@ -22,12 +22,23 @@
     private final IResult mResult;
     private final UpDateUserOrgInfoReqDTO mReqDTO;
     private final Context mContext;
+    private final String mFailMessage;
     private UpDateUserExInfoResDTO mResDTO;
 
     public UpDateUserOrgInfoTask(IResult result, UpDateUserOrgInfoReqDTO reqDTO, Context context) {
+        this(result, reqDTO, context, null);
+    }
+
+    /**
+     * @param failMessage text handed to IResult.fail when the server rejects the field or the
+     *                    request goes wrong for a reason other than a missing network; a null or
+     *                    blank value keeps the default "保存失败"
+     */
+    public UpDateUserOrgInfoTask(IResult result, UpDateUserOrgInfoReqDTO reqDTO, Context context, String failMessage) {
         this.mResult = result;
         this.mReqDTO = reqDTO;
         this.mContext = context;
+        this.mFailMessage = (failMessage == null || failMessage.trim().length() == 0) ? ERRORMESSAGE : failMessage;
     }
 
     /** Where a field of the employee record is saved. */
@@ -42,14 +53,14 @@
             String response = client.request(getUpdateUserOrgInfoUrl(), GsonUtils.format(mReqDTO));
             mResDTO = GsonUtils.parseMessage(response, UpDateUserExInfoResDTO.class);
             if (mResDTO == null || !mResDTO.isIsSuccess()) {
-                throw new JHException(ERRORMESSAGE);
+                throw new JHException(mFailMessage);
             }
         } catch (NoNetWorkException e) {
             throw new JHException("网络连接失败，请检查网络");
         } catch (JHException e) {
             throw e;
         } catch (Exception e) {
-            throw new JHException(ERRORMESSAGE);
+            throw new JHException(mFailMessage);
         }
     }
 
